The organisation form tests only look at the row they expect to change. A save that also inserts a second organisation, or overwrites another farmer's, would pass unnoticed, and so would a refused form that still reaches the server.

Please make the suite check what registering, editing and refusing do to the rest of the organisations data, and that registering leaves other users' rows alone. Also cover editing an older organisation when a newer one exists, and an edit refused for an empty name or phone. All existing checks must stay.

The header of this test class says that the edit path expects the same organisation row to change. The checks behind that sentence are narrower than the sentence. After an edit the test fetches the row by the id it noted earlier and compares organisation_name and phone. That proves the right row has the new values. It does not show that nothing else was written, and "the same row" only means something if both halves hold.

Consider a concrete save. The farmer registers "पुरानो नाम" with phone 061-111111, then edits it to "नयाँ नाम" with 061-222222. Suppose the save updates that row and also inserts a second organisation with the same values. Under the present lines the lookup by orgId finds the updated row, both comparisons hold, no further screen starts, and the test passes with a duplicate in the table. If I note the other rows before the edit and compare them afterwards, the list has one extra entry and the test fails.

The second example is an update that reaches too many rows. If every organisation becomes "नयाँ नाम", the present assertions still hold, because they only read one of them. With the other rows compared, any organisation that was in the table before the edit shows its old name on one side and the new name on the other, so the comparison breaks.

Registration has the same gap. The test checks the name, district 10 and type 2 of the row that ORG_ID points to, and then the farmer's user_type. A form that posts twice would leave two organisations and still satisfy all of that. Comparing the table as it was before the click with the table minus the new row catches it, since the surplus row has another id. I apply the same comparison to the users table, because turning one farmer into an organisation must not convert anybody else.

The comparison needs copies. The table holds mutable maps, so keeping references to the live rows would compare each map with itself after a write, and an overwritten row would look unchanged. I therefore copy each row into a new LinkedHashMap while holding the lock on Wait.serverState(). Whether the server side writes under that same monitor is something I can only assume; it probably does, and the copies are right to take in either case.

I want two small reading helpers: one that gives all rows of a table as copies, and one that gives the same minus the row with a given id. Ids are compared as strings, because the id a test holds may be an int from newFarmer or a string from the ORG_ID preference. Comparing only row counts would be shorter, but a count says nothing about an overwritten neighbour, whereas comparing contents covers both the stray insert and the stray update.

Leaving out one id does have a blind spot: two rows sharing that very id would both be dropped. I accept that for the saves. An insert that reuses an existing id during registration is still caught, because the older row would vanish from the right-hand side. For refusals I compare the whole table, where nothing is left out.

The edit test alone is also a weak place to look for a wrong target, since the organisation it edits is the one that was registered last. Code that always updates the newest organisation would pass. So I add a case with two farmers who each register, after which the first one logs in again and edits. The preferences are set to the first farmer's id, the type organisation and the first organisation's id, which are the values registration is expected to leave behind. The second organisation must keep its name, and all rows other than the first must equal their earlier copies.

That case needs the whole route again: registration, then the dashboard's last tab, the profile screen and the edit icon. Writing this out a second and third time would bury the point of each test, so I move the two stretches into helpers that the existing edit test uses as well. The checks along the way move with them, namely that the edit icon opens RegisterOrganizationActivity and that the profile first shows the expected name. The title and stored phone checks stay in the test itself.

Two details in that move matter. Registration starts the organisation's page, and that intent has to be taken off the queue, or the next wait for a started activity could pick it up; the registering helper keeps doing so. The wait on the profile's organisation name also has to take the name as an argument. With two organisations in play, giving them different names makes that wait confirm that the profile belongs to the farmer who is about to edit.

A refused edit is the other path without a case. The existing warnings test works on a fresh form only, while an edit has a stored row to lose. I clear the name and expect the emtpy_org_name message, then enter a name, clear the phone and expect empty_phone. This assumes the form applies the same two checks in the same order when editing, which is very likely since it is one screen with one button. Afterwards the form must still be open and the organisations table must be exactly what it was.

The logged-out test gets the same treatment. It ends with the redirect to LoginActivity for user id 0, but a redirect does not rule out that the form was posted as well. I copy the organisations before the form opens and compare after the redirect. Because a request could still be on its way when the click returns, I call Wait.settle() before comparing, as the spinner helper already does after a selection. The refused edit needs that pause for the same reason.

After a successful edit I also check that ORG_ID still holds the same id and that the farmer's user_type is still organisation. An edit that went through the registration branch by mistake might replace the id, and the present test would not notice, since it reads the preference only before the edit.

I stay with columns the tests already read: organisation_name, phone, district_id, type and user_type. The form also sends a toll-free number and a contact person, but I do not know for certain under which names they are stored, so naming them would be a guess. The whole-row comparison covers them anyway for every organisation that is supposed to stay untouched. The header comment needs a few more words so that it describes these comparisons too.

@@ -5,11 +5,13 @@
  * and ORG_ID preferences the screen writes. Spinner choices go through pick, which waits until the
  * named item is listed, and validation messages are read from the latest alert dialog by warning.
  * The edit path reopens the form from the profile screen and expects the same organisation row to
- * change.
+ * change, and only that row: the tests copy a table's rows before a save or a refusal and compare
+ * them afterwards, so that a stray insert or a write to another farmer's organisation shows up.
  */
 package com.torlatia.krishiguru.registerOrganization.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.torlatia.krishiguru.myProfile.MyProfileActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,52 +125,36 @@
         pick(district, "कास्की");
     }
 
-    static String warning() {
-        // Validation failures are expected to appear as alert dialog messages, read here from the
-        // newest one.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    @Test
-    public void farmerRegistersOrganisationFromDashboard() throws Exception {
-        // A fresh farmer, so the users row starts as farmer and the later check sees the change to
-        // organisation.
-        int id = newFarmer();
-        logIn(id, "farmer", "");
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        click(home.findViewById(R.id.btn_home_organization));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RegisterOrganizationActivity.class.getName(), next.getComponent().getClassName());
-        RegisterOrganizationActivity activity = Robolectric.buildActivity(RegisterOrganizationActivity.class, next).setup().get();
-
-        fill(activity, "गण्डकी कृषक समूह", "061-555555");
-        click(activity.findViewById(R.id.btn_register));
-        // Registration finishes the screen; only then are the preferences and server rows read.
+    /** Copies of all rows of a table, so that later writes to the live rows do not alter them. */
+    static List<Map<String, Object>> rows(String table) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        synchronized (Wait.serverState()) {
+            for (Map<String, Object> r : Wait.serverState().get(table)) copies.add(new LinkedHashMap<>(r));
+        }
+        return copies;
+    }
+
+    /** Copies of a table's rows without the one that has this id. */
+    static List<Map<String, Object>> rowsExcept(String table, Object id) {
+        List<Map<String, Object>> others = rows(table);
+        others.removeIf(r -> String.valueOf(r.get("id")).equals(String.valueOf(id)));
+        return others;
+    }
+
+    /** Logs the farmer in and registers an organisation through the form; returns its ORG_ID. */
+    static String register(int userId, String name, String phone) throws InterruptedException {
+        logIn(userId, "farmer", "");
+        RegisterOrganizationActivity activity = Robolectric.buildActivity(RegisterOrganizationActivity.class).setup().get();
+        fill(activity, name, phone);
+        click(activity.findViewById(R.id.btn_register));
         Wait.until(activity::isFinishing);
-
-        SharedPreference prefs = new SharedPreference(activity);
-        assertEquals("organisation", prefs.getStringValues("UserType"));
-        Map<String, Object> org = row("organisations", prefs.getStringValues("ORG_ID"));
-        assertEquals("गण्डकी कृषक समूह", org.get("organisation_name"));
-        assertEquals("10", String.valueOf(org.get("district_id")));
-        assertEquals("2", String.valueOf(org.get("type")));
-        assertEquals("organisation", row("users", id).get("user_type"));
-        // A new registration moves on to the organisation's own page.
-        assertEquals(HamroOrganizationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void organisationIsEditedFromMyProfile() throws Exception {
-        int id = newFarmer();
-        logIn(id, "farmer", "");
-        RegisterOrganizationActivity activity = Robolectric.buildActivity(RegisterOrganizationActivity.class).setup().get();
-        fill(activity, "पुरानो नाम", "061-111111");
-        click(activity.findViewById(R.id.btn_register));
-        Wait.until(activity::isFinishing);
-        String orgId = new SharedPreference(activity).getStringValues("ORG_ID");
         // Takes the page that registration started off the queue.
         shadowOf(activity).getNextStartedActivity(); // its page
-
+        return new SharedPreference(activity).getStringValues("ORG_ID");
+    }
+
+    /** Goes from the dashboard to the profile, waits for the organisation's name and opens its form. */
+    static RegisterOrganizationActivity openEditForm(String name) throws InterruptedException {
         DashBoardActivity dashboard = Robolectric.setupActivity(DashBoardActivity.class);
         TabLayout tabs = dashboard.findViewById(R.id.tabs);
         // The profile entry is on the last tab, so that tab is selected and the looper run before
@@ -179,13 +166,61 @@
         Wait.until(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, next[0]).setup().get();
         TextView orgName = profile.findViewById(R.id.tv_org_name);
-        // Waits until the profile shows the name just registered, so the edit icon opens the form
-        // for this organisation.
-        Wait.until(() -> "पुरानो नाम".equals(orgName.getText().toString()));
+        // Waits until the profile shows the given name, so the edit icon opens the form for this
+        // organisation.
+        Wait.until(() -> name.equals(orgName.getText().toString()));
         click(profile.findViewById(R.id.iv_edit_organisation));
         Intent edit = shadowOf(profile).getNextStartedActivity();
         assertEquals(RegisterOrganizationActivity.class.getName(), edit.getComponent().getClassName());
-        activity = Robolectric.buildActivity(RegisterOrganizationActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(RegisterOrganizationActivity.class, edit).setup().get();
+    }
+
+    static String warning() {
+        // Validation failures are expected to appear as alert dialog messages, read here from the
+        // newest one.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void farmerRegistersOrganisationFromDashboard() throws Exception {
+        // A fresh farmer, so the users row starts as farmer and the later check sees the change to
+        // organisation.
+        int id = newFarmer();
+        logIn(id, "farmer", "");
+        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        click(home.findViewById(R.id.btn_home_organization));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(RegisterOrganizationActivity.class.getName(), next.getComponent().getClassName());
+        RegisterOrganizationActivity activity = Robolectric.buildActivity(RegisterOrganizationActivity.class, next).setup().get();
+
+        List<Map<String, Object>> organisationsBefore = rows("organisations");
+        List<Map<String, Object>> otherUsers = rowsExcept("users", id);
+        fill(activity, "गण्डकी कृषक समूह", "061-555555");
+        click(activity.findViewById(R.id.btn_register));
+        // Registration finishes the screen; only then are the preferences and server rows read.
+        Wait.until(activity::isFinishing);
+
+        SharedPreference prefs = new SharedPreference(activity);
+        assertEquals("organisation", prefs.getStringValues("UserType"));
+        Map<String, Object> org = row("organisations", prefs.getStringValues("ORG_ID"));
+        assertEquals("गण्डकी कृषक समूह", org.get("organisation_name"));
+        assertEquals("10", String.valueOf(org.get("district_id")));
+        assertEquals("2", String.valueOf(org.get("type")));
+        assertEquals("organisation", row("users", id).get("user_type"));
+        // Exactly one organisation is new, and no other user is converted along with the farmer.
+        assertEquals(organisationsBefore, rowsExcept("organisations", org.get("id")));
+        assertEquals(otherUsers, rowsExcept("users", id));
+        // A new registration moves on to the organisation's own page.
+        assertEquals(HamroOrganizationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void organisationIsEditedFromMyProfile() throws Exception {
+        int id = newFarmer();
+        String orgId = register(id, "पुरानो नाम", "061-111111");
+        List<Map<String, Object>> otherOrganisations = rowsExcept("organisations", orgId);
+
+        RegisterOrganizationActivity activity = openEditForm("पुरानो नाम");
         // Opened for editing, the form shows the update title and the stored phone.
         assertEquals(activity.getString(R.string.update_organization), activity.getSupportActionBar().getTitle().toString());
         assertEquals("061-111111", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
@@ -197,6 +232,50 @@
         assertEquals("061-222222", row("organisations", orgId).get("phone"));
         // Unlike a new registration, saving an edit starts no further screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No second organisation appears, no other one changes, and the farmer keeps this one.
+        assertEquals(otherOrganisations, rowsExcept("organisations", orgId));
+        assertEquals(orgId, new SharedPreference(activity).getStringValues("ORG_ID"));
+        assertEquals("organisation", row("users", id).get("user_type"));
+    }
+
+    @Test
+    public void editingAnOlderOrganisationLeavesTheNewerOneAlone() throws Exception {
+        int first = newFarmer();
+        String firstOrg = register(first, "पहिलो समूह", "061-444444");
+        String secondOrg = register(newFarmer(), "दोस्रो समूह", "061-666666");
+        List<Map<String, Object>> otherOrganisations = rowsExcept("organisations", firstOrg);
+
+        // Back to the first farmer, whose organisation is no longer the newest row.
+        logIn(first, "organisation", firstOrg);
+        RegisterOrganizationActivity activity = openEditForm("पहिलो समूह");
+        fill(activity, "पहिलो नयाँ समूह", "061-777777");
+        click(activity.findViewById(R.id.btn_register));
+        Wait.until(activity::isFinishing);
+
+        assertEquals("पहिलो नयाँ समूह", row("organisations", firstOrg).get("organisation_name"));
+        assertEquals("061-777777", row("organisations", firstOrg).get("phone"));
+        assertEquals("दोस्रो समूह", row("organisations", secondOrg).get("organisation_name"));
+        assertEquals(otherOrganisations, rowsExcept("organisations", firstOrg));
+    }
+
+    @Test
+    public void refusedEditKeepsTheStoredOrganisation() throws Exception {
+        register(newFarmer(), "स्थिर समूह", "061-888888");
+        RegisterOrganizationActivity activity = openEditForm("स्थिर समूह");
+        List<Map<String, Object>> before = rows("organisations");
+
+        ((EditText) activity.findViewById(R.id.et_org_name)).setText("");
+        click(activity.findViewById(R.id.btn_register));
+        assertEquals(activity.getString(R.string.emtpy_org_name), warning());
+        ((EditText) activity.findViewById(R.id.et_org_name)).setText("अर्को नाम");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("");
+        click(activity.findViewById(R.id.btn_register));
+        assertEquals(activity.getString(R.string.empty_phone), warning());
+
+        // Gives a request sent in spite of the warnings time to show in the table.
+        Wait.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, rows("organisations"));
     }
 
     @Test
@@ -204,6 +283,7 @@
         // User id 0 with the login flag set: both field checks must warn first, and only a
         // complete form reaches the login redirect.
         logIn(0, "", "");
+        List<Map<String, Object>> before = rows("organisations");
         RegisterOrganizationActivity activity = Robolectric.buildActivity(RegisterOrganizationActivity.class).setup().get();
         click(activity.findViewById(R.id.btn_register));
         assertEquals(activity.getString(R.string.emtpy_org_name), warning());
@@ -214,5 +294,8 @@
         fill(activity, "नाम", "061-333333");
         click(activity.findViewById(R.id.btn_register));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither the warnings nor the redirect may leave an organisation behind.
+        Wait.settle();
+        assertEquals(before, rows("organisations"));
     }
 }
